The boss controller runs on every server tick for the boss entity, and each call does more work than it needs to. It collects every entity of any kind within 32 blocks and sorts them all by distance, only to give players an effect, where the order does not matter. It also reads the loop counter and the boss's health several times per call. It should do the same work with less overhead: same attack timing, same counter values, same effects on players. Dropped items and projectiles near the boss should not add cost every tick.

This procedure runs once per server tick for the boss, so anything it does is multiplied by twenty per second for as long as the fight lasts. Most of its cost comes from the player scan at the end. The scan asks the level for every `Entity` in a cube reaching 32 blocks each way. That includes item drops, arrows, experience orbs, minions and anything else nearby. It then streams that list, sorts it with a comparator that computes `distanceToSqr` to the centre on every comparison, collects it into a new list, and finally filters for `Player`. The only thing done with the result is adding `ELECTROSTATIC_FIELD` to players who lack it. Neither the sort nor the non-player entities affect the outcome.

The fix for the scan is to query `Player.class` directly and iterate the result as it comes back, with no sort. The level then filters by class during the lookup instead of handing back everything, and the sort with its repeated distance computations goes away. Once the loop variable is typed `Player`, the guard `entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(...) : false` collapses to a plain `hasEffect` call. The existing `!level().isClientSide()` guard on `addEffect` stays as it is. With the sort gone, `Comparator` is no longer used, so its import goes too. Going through `world.players()` and testing the box by hand would also work. However, `getEntitiesOfClass` is already called here in this form, and it keeps the 32-block cube exactly as it is now.

The rest of the per-call overhead is smaller but sits on the same path. The counter `sc_loop` is read from persistent data up to four times and written once or twice per call. Health is worked out twice through the same `instanceof LivingEntity` ternary. I read the counter once, add one, and keep the result in a local `_loop`. I compute the health once into `_health`. The counter is then stored once, already wrapped: `_loop >= 220 ? 0 : _loop`. Today the code stores the incremented value and later, if it reached 220, stores 0 over it. The value that ends up in persistent data is the same in every case, and the modulo checks see the same 1 to 220 sequence because they now test `_loop`. The comment about the cycle is rewritten to describe the single wrapped write.

Caching the health needs an argument, because today the second read happens after a cube attack may have run. If `CubeAttackAProcedure` or `CubeAttackBProcedure` damaged the boss below 200, the second check would see the new value. That only matters if the hell check could fire on the same count. Within 1 to 220, the counts that are multiples of 100 are 100 and 200, with remainders 10 and 5 modulo 15. The two branches therefore never fire on the same call, and reading health once cannot change which attack runs. I note this next to the `_health < 200` check so a later change to the cycle length or intervals does not silently break it.

The counter is now stored before the attack procedures run instead of partly after. Those procedures only receive `world`. They probably do not look up this entity's `sc_loop`, but that is the one ordering difference and it is worth checking. The discard at the top is untouched and still does not return, as its comment says.

Here is one example. The stored counter is 219 and health is 150. Today the code reads 219, stores 220, and tests 220 % 100 = 20 and 220 % 15 = 10, so nothing fires. It then sees 220 ≥ 220 and stores 0. With the new lines, `_loop` is 220, 0 is stored, and the same two remainders mean nothing fires. The stored value is 0 in both cases.

A second example has the stored counter at 99 and health at 250. Both versions test 100, run one of the two cube attacks by coin flip, skip the hell branch because 250 is not below 200, and leave 100 stored. At stored 14 with health 150, both versions fire `CubeAttackHellProcedure`, grant resistance for 60 ticks at amplifier 1, and leave 15 stored.

For players, the visible difference is only the order in which effects are applied within a single tick, which carries no meaning. A player already under `ELECTROSTATIC_FIELD` is still skipped, and one without it still gets 1715 ticks at amplifier 0.

A test should pin down the stored counter sequence over 221 calls (1 through 219, then 0, then 1), and that the cube and hell procedures fire on exactly the same counts at a given health. It should check that only players inside the cube receive the effect and that a player who already has it is not refreshed. It should also confirm that a non-player living entity in range gets nothing.

@@ -11,7 +11,6 @@
 import eu.talvenor.inf.init.EndertechinfModParticleTypes;
 import eu.talvenor.inf.network.EndertechinfModVariables;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -34,11 +33,16 @@
 			// return, so the rest of this call still runs.
 			if ((EndertechinfModVariables.MapVariables.get(world).world_bossServer == false) && !entity.level().isClientSide())
 				entity.discard();
-			entity.getPersistentData().putDouble("sc_loop", (entity.getPersistentData().getDouble("sc_loop") + 1));
-			if (entity.getPersistentData().getDouble("sc_loop") % 100 == 0) {
+			double _loop = entity.getPersistentData().getDouble("sc_loop") + 1;
+			// The counter is wrapped before it is stored, so the checks below see 1 to 220 while
+			// 220 is stored as 0: the 100 check fires at 100 and 200, and the 15 check fires at
+			// 15, 30, up to 210.
+			entity.getPersistentData().putDouble("sc_loop", _loop >= 220 ? 0 : _loop);
+			float _health = entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1;
+			if (_loop % 100 == 0) {
 				// A non-living entity reads as health -1, which counts as below 200, so it only
 				// ever takes the hell branch.
-				if (!((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1) < 200)) {
+				if (!(_health < 200)) {
 					if (Math.random() < 0.5) {
 						CubeAttackAProcedure.execute(world);
 					} else {
@@ -46,29 +50,25 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1) < 200) {
-				if (entity.getPersistentData().getDouble("sc_loop") % 15 == 0) {
+			// Health is read once per call: within 1 to 220 the 100 and 15 checks never fire on
+			// the same count, so a cube attack above cannot change which branch runs here.
+			if (_health < 200) {
+				if (_loop % 15 == 0) {
 					CubeAttackHellProcedure.execute(world);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1, false, false));
 				}
 			}
-			// The counter is reset after it is incremented, so it cycles 1 to 220: the 100 check
-			// fires at 100 and 200, and the 15 check fires at 15, 30, up to 210.
-			if (entity.getPersistentData().getDouble("sc_loop") >= 220) {
-				entity.getPersistentData().putDouble("sc_loop", 0);
-			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EndertechinfModParticleTypes.SERVER_PARTICLE.get()), x, y, z, 2, 1, 0.8, 1, 2);
 			Vec3 _center = new Vec3(x, y, z);
-			// The search box is a cube reaching 32 blocks each way from (x, y, z).
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			// The search box is a cube reaching 32 blocks each way from (x, y, z). Only players
+			// are collected, and in no particular order, since each one is handled on its own.
+			for (Player entityiterator : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(32), e -> true)) {
 				// Players who already have the effect are skipped, so a running effect is not
 				// refreshed until it ends.
-				if (entityiterator instanceof Player && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD) : false))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EndertechinfModMobEffects.ELECTROSTATIC_FIELD, 1715, 0));
-				}
+				if (!entityiterator.hasEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD) && !entityiterator.level().isClientSide())
+					entityiterator.addEffect(new MobEffectInstance(EndertechinfModMobEffects.ELECTROSTATIC_FIELD, 1715, 0));
 			}
 		}
 	}
